Calling `bindCounts` again on the collection screen stacks new subscriptions on the old ones, so each update reaches the view several times. Album, playlist, recording and track counts also stay blank until favorites, feature flags and personal playlists have all loaded, and one failure stops all four.

A repeated call should replace the earlier one, with the latest view receiving known counts at once and then only changed ones. Detaching should forget them. Each count should depend only on the data it needs. If flags or personal playlists fail before delivering, the playlist count should show favorites alone; after a later failure, it should keep the last personal share.

Two separate faults meet in the way the counts are bound. The first is that `bindCounts` adds its subscriptions to `disposables` and never removes the ones from an earlier call. The comment above it says so itself: a second call adds three more, and updates then arrive twice. The second fault is that one `Observable.combineLatest` carries the favorite ids, the personal playlist count and the feature flags, although only the playlist count uses all three.

The stacking is not a theoretical case. `SleepTimerFragment` calls `presenter.bindCounts(this)` when it is resumed, and it also implements `refreshContent`, which the presenter calls. That refresh probably leads back to `bindCounts`, so a connection that drops and returns a few times would leave several live copies of every count stream. They are released only when `detachView` clears the container.

The obvious remedy, clearing `disposables` at the top of `bindCounts`, is wrong. That container also holds subscriptions that have nothing to do with counts, and clearing it would silently stop them. If the call does come from a connectivity refresh, it would even dispose the stream that triggered it. I therefore give the counts a container of their own, `countDisposables`, which `bindCounts` empties first and `detachView` empties as well.

For the second fault, the present lines show what happens when something goes wrong. Suppose the ids hold 3 albums, 5 playlists, 4 recordings and 9 tracks, and `telraTorRepository.getCount()` fails before it emits. The combined stream ends with that error, `logFavoritesError` writes a message, and none of the four counts is shown. The 3, the 4 and the 9 never depended on the source that failed. A slow source has the same effect for as long as it takes to load.

I split that stream in two. `bindFavoriteIds` listens only to the favorite ids and fills in albums, recordings, tracks and the favorite part of the playlists. `bindPersonalPlaylistCount` listens to the flags and supplies the personal part. With the same failing source, the view now receives 3 albums, 4 recordings and 9 tracks as soon as the ids arrive, and the playlist row shows 5 once the failure has been handled.

The playlist total then needs somewhere to meet, because its two parts arrive separately. I could keep a smaller `combineLatest` for it, but that means either subscribing to the favorite ids twice or sharing that stream with care. A small immutable state, `CollectionCounts`, is simpler. Each source copies its own part in, and the `playlists` property returns the sum only when both parts are known. The four stored id lists give way to it, since the present lines only take their sizes for display.

While the personal part is unknown, I prefer to hold the playlist count back instead of showing the favorites first. With 5 favorites and 2 personal playlists and `isUserPlaylistsOn` set, showing 5 and then jumping to 7 would look like a glitch on every open. When the flag is off, the personal part is simply 0, so 5 can be shown without subscribing to `getCount()` at all. That is less waiting than today, where the combined stream needs a personal count even if it then ignores it.

The flag decides which source to follow, so `switchMap` fits, and the presenter already chains streams in that style. If the flag turns off, the personal count is dropped and 0 takes its place, so 7 becomes 5. I put `distinctUntilChanged` before it, because a flags emission that concerns some other flag should not restart the count. The inner count gets its own `subscribeOn(schedulers.io())`: a later flags emission may arrive on another thread, and the outer subscription scheduler would not move that inner subscription.

A failure of the flags or the personal count needs a rule of its own. If nothing has arrived yet, the personal part becomes 0, so the favorites are shown alone. If a value has arrived, replacing it with 0 would turn a correct 7 into a 5 merely because a refresh failed, so the last value stays. `onPersonalPlaylistsError` makes that distinction by checking whether the part is still null, and it logs through `logFavoritesError`, so the message stays the same. The next `bindCounts` call subscribes afresh, which gives a failed source another chance.

Keeping state also lets me stop redrawing numbers that have not moved. Today one new favorite track makes `applyFavoriteIds` call all four show methods again. With the previous and next states side by side, `renderCounts` passes on only the counts that differ, so going from 9 to 10 tracks produces a single `showTrackCount(10)`. A null count is never passed on, so an unloaded count cannot appear as 0, while an empty list still gives a real 0.

Skipping unchanged values has one trap. A view that is bound again may have lost its texts, or may be a different object, and it would then wait for a change that never comes. So `bindCounts` first renders the known state against an empty `CollectionCounts`, which makes every known count differ. Consider a second call after the first has delivered 3 albums. The view gets `showAlbumCount(3)` at once, the fresh emission of 3 adds nothing, and a later change to 4 arrives once. Under the present lines, the second subscription delivers 3 again and the change to 4 arrives twice.

The artist and event counts already have their own subscriptions, so their error behaviour does not change. They move to `countDisposables` and write through `updateCounts`, because otherwise they would still stack up and would be missing when the counts are shown again. I keep `fetchTrackCount` and `fetchRecordingCount` as the sources of those two rows. Whether they are the right sources is a separate question.

On `detachView` I reset the state as well as clearing the container. Keeping the numbers would make a return to the screen look faster, but the next attach may belong to another user, and old figures would then show until every source had answered. The state is a plain field without locking, which is safe only if everything runs on one thread. The artist and event results are observed on `schedulers.ui()`, and `applyDefaultSchedulers` probably does the same, since its results already drive view methods today.

The tests should pin down the observable contract. Binding twice and then emitting a change must give exactly one call per changed count, and binding a second view must leave the first one silent. A personal count that never emits must not hold back albums, recordings or tracks. The playlist count deserves four cases: flag off gives 5, flag on gives 7, a failure before any value gives 5, and a failure after 7 keeps 7. One more should detach, bind again and check that nothing is shown until a source emits.

@@ -3,9 +3,10 @@
  * streams cover favorite ids and counts, a playlist count, feature flags, the user's subscription
  * and connectivity, and the flow carries recently played items. The stored view is a lateinit set
  * only by attachView, so every method that renders through it needs attachView first; bindCounts
- * instead writes to the view it is given. All Rx subscriptions collect in one CompositeDisposable
- * and the recently played work in one Job, and detachView tears both down. Navigation goes out as
- * actions through the event dispatcher, not through view calls.
+ * instead writes to the view it is given. The count subscriptions collect in a CompositeDisposable
+ * of their own, which every bindCounts call empties first. All other Rx subscriptions share a
+ * second one, the recently played work runs in one Job, and detachView tears all three down.
+ * Navigation goes out as actions through the event dispatcher, not through view calls.
  */
 package app.playback3
 
@@ -71,19 +72,22 @@
     // State
     private lateinit var view: CollectionView
     /**
-     * Holds every Rx subscription made here. detachView calls clear, which disposes them but
-     * leaves the container usable, so a later attach can add new ones.
+     * Holds every Rx subscription made here except those of bindCounts. detachView calls clear,
+     * which disposes them but leaves the container usable, so a later attach can add new ones.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * These four are null until the first combined favorites emission, and each emission then
-     * replaces all four lists together.
-     */
-    private var albumIds: List<String>? = null
-    private var playlistIds: List<String>? = null
-    private var recordingIds: List<String>? = null
-    private var trackIds: List<String>? = null
+     * Holds only the subscriptions made by bindCounts. Keeping them apart lets a new bindCounts
+     * call drop the earlier ones while the connectivity and subscription streams keep running.
+     */
+    private val countDisposables = CompositeDisposable()
+
+    /**
+     * The counts received so far. They outlive a repeated bindCounts call, and detachView resets
+     * them. Read and written on the ui scheduler only.
+     */
+    private var counts = CollectionCounts()
 
     /**
      * Tracks the single running recently played collection, so a restart or detach can cancel it.
@@ -95,7 +99,7 @@
      * the view keeps whatever count it last showed.
      */
     private fun bindFavoriteArtistCount(view: CollectionView) {
-        disposables.add(
+        countDisposables.add(
             favoritesRepository.fetchTrackCount()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -107,7 +111,7 @@
     }
 
     private fun applyFavoriteArtistCount(view: CollectionView, count: Int) {
-        view.showFavoriteArtistCount(count)
+        updateCounts(view, counts.copy(artists = count))
     }
 
     private fun logFavoriteArtistError(it: Throwable) {
@@ -118,7 +122,7 @@
      * Works like bindFavoriteArtistCount but feeds the recording count into the event count slot.
      */
     private fun bindFavoriteEventCount(view: CollectionView) {
-        disposables.add(
+        countDisposables.add(
             favoritesRepository.fetchRecordingCount()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -130,7 +134,7 @@
     }
 
     private fun applyFavoriteEventCount(view: CollectionView, count: Int) {
-        view.showFavoriteEventCount(count)
+        updateCounts(view, counts.copy(events = count))
     }
 
     private fun logFavoriteEventError(it: Throwable) {
@@ -138,56 +142,110 @@
     }
 
     /**
-     * Nothing is shown until all three sources have emitted at least once.
-     */
-    private fun bindFavoritesState(view: CollectionView) {
-        // combineLatest re-emits whenever any one source emits, using the latest values of the
-        // other two. For example, if the playlist count changes from 2 to 3, all four counts are
-        // shown again. An error from any source ends the combined stream, and after it is logged
-        // no more counts arrive.
-        disposables.add(
-            Observable.combineLatest(
-                favoritesRepository.observeFavoriteIds(),
-                telraTorRepository.getCount(),
-                featureFlags.get(),
-                { ids: FavoritesIds, count: Int, featureFlags: FeatureFlags ->
-                    Triple(ids, count, featureFlags)
-                }
-            ).compose(schedulers.applyDefaultSchedulers())
+     * Albums, recordings and tracks show on the first emission of the favorite ids. They do not
+     * wait for the feature flags or the personal playlists, and an error there does not stop them.
+     */
+    private fun bindFavoriteIds(view: CollectionView) {
+        countDisposables.add(
+            favoritesRepository.observeFavoriteIds()
+                .compose(schedulers.applyDefaultSchedulers())
                 .subscribe(
-                    { onFavoritesStateChanged(view, it) },
+                    { applyFavoriteIds(view, it) },
                     { logFavoritesError(it) }
                 )
         )
     }
 
-    private fun onFavoritesStateChanged(view: CollectionView, triple: Triple<FavoritesIds, Int, FeatureFlags>) {
-        val (ids, count, flags) = triple
-        applyFavoriteIds(view, count, flags, ids)
-    }
-
-    private fun applyFavoriteIds(view: CollectionView, count: Int, flags: FeatureFlags, ids: FavoritesIds) {
+    private fun applyFavoriteIds(view: CollectionView, ids: FavoritesIds) {
         // Destructuring is positional, so these names bind to component1 to component4 of
         // FavoritesIds in that order. Reordering its properties would quietly swap the counts
         // shown.
         val (trackIdList, recordingIdList, playlistIdList, albumsIds) = ids
 
-        albumIds = albumsIds
-        playlistIds = playlistIdList
-        recordingIds = recordingIdList
-        trackIds = trackIdList
-
         // Each count is a list size, so an empty list shows 0.
-        view.showAlbumCount(albumsIds.size)
-        // When isUserPlaylistsOn is set, personal playlists count as playlists. For example, 5
-        // favourite playlists and 2 personal playlists show 7; with the flag off they show 5.
-        view.showPlaylistCount(playlistIdList.size + (if (flags.isUserPlaylistsOn) count else 0))
-        view.showRecordingCount(recordingIdList.size)
-        view.showTrackCount(trackIdList.size)
+        updateCounts(
+            view,
+            counts.copy(
+                albums = albumsIds.size,
+                favoritePlaylists = playlistIdList.size,
+                recordings = recordingIdList.size,
+                tracks = trackIdList.size
+            )
+        )
+    }
+
+    /**
+     * Supplies the personal part of the playlist count. The total shows once this part and the
+     * favorite ids have both arrived.
+     */
+    private fun bindPersonalPlaylistCount(view: CollectionView) {
+        // distinctUntilChanged keeps a flags emission that leaves isUserPlaylistsOn as it was
+        // from restarting the personal count.
+        countDisposables.add(
+            featureFlags.get()
+                .map { flags: FeatureFlags -> flags.isUserPlaylistsOn }
+                .distinctUntilChanged()
+                .switchMap(::personalPlaylistCount)
+                .compose(schedulers.applyDefaultSchedulers())
+                .subscribe(
+                    { applyPersonalPlaylistCount(view, it) },
+                    { onPersonalPlaylistsError(view, it) }
+                )
+        )
+    }
+
+    /**
+     * With the flag off the personal part is 0 at once, and the personal playlists are not
+     * queried.
+     */
+    private fun personalPlaylistCount(isUserPlaylistsOn: Boolean): Observable<Int> {
+        return if (isUserPlaylistsOn) {
+            // A later flags emission may arrive on any thread, so the query picks its own.
+            telraTorRepository.getCount().subscribeOn(schedulers.io())
+        } else {
+            Observable.just(0)
+        }
+    }
+
+    private fun applyPersonalPlaylistCount(view: CollectionView, count: Int) {
+        updateCounts(view, counts.copy(personalPlaylists = count))
     }
 
     private fun ignoreError(e: Throwable?) {
         // ignore
+    }
+
+    /**
+     * Stores the new state and shows only the counts that differ from the previous one.
+     */
+    private fun updateCounts(view: CollectionView, next: CollectionCounts) {
+        val previous = counts
+        counts = next
+        renderCounts(view, previous, next)
+    }
+
+    private fun renderCounts(view: CollectionView, previous: CollectionCounts, next: CollectionCounts) {
+        showIfChanged(previous.albums, next.albums, view::showAlbumCount)
+        showIfChanged(previous.playlists, next.playlists, view::showPlaylistCount)
+        showIfChanged(previous.recordings, next.recordings, view::showRecordingCount)
+        showIfChanged(previous.tracks, next.tracks, view::showTrackCount)
+        showIfChanged(previous.events, next.events, view::showFavoriteEventCount)
+        showIfChanged(previous.artists, next.artists, view::showFavoriteArtistCount)
+    }
+
+    private fun showIfChanged(previous: Int?, next: Int?, show: (Int) -> Unit) {
+        if (next != null && next != previous) {
+            show(next)
+        }
+    }
+
+    private fun onPersonalPlaylistsError(view: CollectionView, it: Throwable) {
+        logFavoritesError(it)
+        // Without any value so far, the favorite playlists are shown alone. A value that did
+        // arrive stays, so a failed refresh does not lower the count.
+        if (counts.personalPlaylists == null) {
+            updateCounts(view, counts.copy(personalPlaylists = 0))
+        }
     }
 
     private fun logFavoritesError(it: Throwable) {
@@ -316,11 +374,16 @@
     }
 
     /**
-     * Starts three independent subscriptions on the given view. Calling it again adds three more
-     * without removing the earlier ones, so updates then arrive twice.
+     * Starts four independent subscriptions on the given view. Calling it again replaces the
+     * earlier ones, so each update arrives once and only at the view given last.
      */
     fun bindCounts(view: CollectionView) {
-        bindFavoritesState(view)
+        countDisposables.clear()
+        // Every known count differs from an empty state, so the view gets all of them at once,
+        // even if it has lost what it showed before.
+        renderCounts(view, CollectionCounts(), counts)
+        bindFavoriteIds(view)
+        bindPersonalPlaylistCount(view)
         bindFavoriteEventCount(view)
         bindFavoriteArtistCount(view)
     }
@@ -425,6 +488,9 @@
      */
     fun detachView() {
         disposables.clear()
+        countDisposables.clear()
+        // The next attach may be for another user, so it must not start from these numbers.
+        counts = CollectionCounts()
         recentlyPlayedJob?.cancel()
     }
 
@@ -456,8 +522,36 @@
     }
 
     /**
+     * What the presenter knows about the counts. A part is null until its source has delivered,
+     * and a null count is never shown.
+     */
+    private data class CollectionCounts(
+        val artists: Int? = null,
+        val events: Int? = null,
+        val albums: Int? = null,
+        val favoritePlaylists: Int? = null,
+        val personalPlaylists: Int? = null,
+        val recordings: Int? = null,
+        val tracks: Int? = null
+    ) {
+
+        /**
+         * Personal playlists count as playlists. For example, 5 favorite and 2 personal playlists
+         * give 7. The sum stays null until both parts are known, so it never jumps from 5 to 7
+         * while loading.
+         */
+        val playlists: Int?
+            get() = if (favoritePlaylists != null && personalPlaylists != null) {
+                favoritePlaylists + personalPlaylists
+            } else {
+                null
+            }
+    }
+
+    /**
      * The screen implements this contract, and the presenter drives it with counts, subscription
-     * banners, recently played items and the offline state.
+     * banners, recently played items and the offline state. A known count arrives on every
+     * bindCounts call, and after that only when it changes.
      */
     interface CollectionView : RetrofitErrorCallback {
 
